Medication rows in a shop prescription show broken text when some fields have not been filled in. A missing total-dosage unit, drug name, herb dose or any part of the Chinese-herb usage line appears to the user as the literal word "null". The full-width spaces between parts also appear when there is nothing to separate, so a usage line can start or end with a blank and the herb list always ends with one. Unset values should simply be left out, and spaces should stand only between parts that exist. Fully filled rows must keep their wording and order, since clinicians read these lines as dosing instructions.

The row texts are built by plain string concatenation, and Java turns a null reference into the word "null" there. In getDisplayNameAndCount both getUIMedicationName() and getTotalDosageUnit() go straight into a concatenation. In getDisplayChineseDrugName the herb's name and dose go into a StringBuilder, which does the same. In getDisplayChineseMethod seven fields go to String.format, and a %s placeholder also prints null as "null". Only getDisplayMethod checks its fields first, and it has a separate flaw in how it places spaces.

The results go directly to the screen: the generated row bindings pass all four getters to TextViewBindingAdapter.setText. Nothing in between would catch a stray word. A row for a freshly picked drug probably has no total-dosage unit until someone chooses one, so a half-filled row is an ordinary state here and not a corrupt one. On a line that states how much to take, "null" next to a number is worse than a gap.

Take a name of "阿莫西林", a quantity of "2" and no unit. Assuming toIntegerIfWhole leaves "2" as it is, the present code yields "阿莫西林*2null" with bold from index 4 to the end, so the stray word is also emphasised. With the unit treated as empty text the result is "阿莫西林*2", still bold from index 4. If both names are unset and the unit is "盒", today's text is "null*2盒", and because the name counts as empty the span starts at 0 and bolds all of it. The new text is "*2盒", also bold throughout, which is what the comment on that method already promises for an empty name.

The spacing flaw is in getDisplayMethod. It appends a full-width space after the dose section unconditionally, and a second one ahead of the day count. With no dose, a route of "口服" and a frequency of "每日三次", the text comes out as "　口服每日三次", indented by one wide character. With only a day count set, two spaces lead the line. With only a dose of "2" and a unit of "片" it ends in a dangling space. A separator belongs between two parts, so whether to write it depends on what is already in the builder and on whether the next part has any text.

I put those two rules into two small private helpers, textOrEmpty and appendPart. The first gives an empty string for an unset value and the value's own text otherwise. The second adds a part with a leading full-width space only when something already precedes it, and ignores an empty part. Separate conditions in each getter would also work, but the same decision would then be written out in four methods, and the spacing in getDisplayMethod would need awkward combinations of dose, route and frequency checks. Trimming the finished string is no real alternative either, because it cannot repair a doubled space in the middle or remove a "null".

Defaulting the fields themselves to empty strings is tempting, since that would fix the output at its source. I reject it because the plain getters have other users: the template request copies values such as getDoseUnitId() from the row, and the template entity reads names and frequency. Turning null into "" there could change what gets sent. Keeping the substitution inside the display methods leaves the stored values alone.

For the Chinese usage line I keep the format resource and the order of its seven arguments, and only replace unset ones with empty text. Any fixed wording in the resource therefore stays even when its value is missing. Dropping whole phrases would need a different resource or one per phrase, and I do not want to guess at that wording. The comma and the day count after it behave as before.

The herb list needs slightly more care. The unit "g" is appended after the dose regardless, so a herb "黄芪" without a dose reads "黄芪nullg　" today. Emptying the dose alone would leave "黄芪g", which is still wrong, so the unit has to go along with it. I build each herb in its own builder and hand it to appendPart. Then "黄芪" at 10 and "甘草" at 6 give "黄芪10g　甘草6g" where the present code adds one more space at the end. The decoction check, including the "无" case, stays as it is.

textOrEmpty takes an Object because the herb's dose may not be a String; a boxed number prints the same text as StringBuilder.append would give. Two results stay deliberately unchanged: getDisplayNameAndCount without a quantity still returns the plain name, null included, and a dose without a unit is still omitted from getDisplayMethod. The comments on the usage line and on the name text need adjusting, since one of them says no field is checked.

Tests should pin the exact strings: the name line with a missing unit and with a missing name, including the start of the bold span, and the western usage line for dose only, route only, day count only and nothing set, the last now giving an empty string instead of one wide space. The herb list needs one herb without a dose and two complete herbs, checking that no space trails. A fully filled western line, for example dose, route, frequency and a day count, should come out exactly as today, with one full-width space between its three parts.

@@ -140,6 +140,10 @@
         return BR.data;
     }
 
+    /**
+     * Joins the dose, the route with the frequency, and the day count with full-width spaces.
+     * Parts without text are left out together with their space, so an unfilled row gives "".
+     */
     public String getDisplayMethod(Context context) {
 
         StringBuilder sb = new StringBuilder();
@@ -149,21 +153,12 @@
             sb.append(getDoseUnit());
         }
 
-        sb.append("　");
-
-        if (!TextUtils.isEmpty(getRoute())) {
-            sb.append(getRoute());
-        }
-
-        if (!TextUtils.isEmpty(getFrequency())) {
-            sb.append(getFrequency());
-        }
+        appendPart(sb, textOrEmpty(getRoute()) + textOrEmpty(getFrequency()));
 
         if (getDurationCount()>0){
-            sb.append("　");
             // String.format passes durationCount as the only argument, so the format resource's
             // placeholder must accept an int.
-            sb.append(String.format(context.getString(R.string.provider_drug_duration_count_format),getDurationCount()));
+            appendPart(sb, String.format(context.getString(R.string.provider_drug_duration_count_format),getDurationCount()));
         }
 
         return sb.toString();
@@ -173,15 +168,16 @@
     /**
      * Builds the Chinese-herb usage line by passing dailyDose, dosage, dose, doseUnit, route,
      * frequency and requirement, in that order, to one format resource, so the resource's
-     * placeholders must follow the same order. Unlike getDisplayMethod, no field is checked for
-     * emptiness. A positive durationCount appends a full-width comma and the same day-count text;
-     * zero or a negative count adds nothing.
+     * placeholders must follow the same order. An unset field fills its placeholder with empty
+     * text, while the resource's fixed wording always stays. A positive durationCount appends a
+     * full-width comma and the same day-count text; zero or a negative count adds nothing.
      */
     public String getDisplayChineseMethod(Context context) {
 
         StringBuilder sb = new StringBuilder();
         sb.append(String.format(context.getString(R.string.shop_chinese_medication_order_method_format),
-                dailyDose, dosage, dose, doseUnit, route, frequency, requirement));
+                textOrEmpty(dailyDose), textOrEmpty(dosage), textOrEmpty(dose), textOrEmpty(doseUnit),
+                textOrEmpty(route), textOrEmpty(frequency), textOrEmpty(requirement)));
 
         if (durationCount > 0) {
             sb.append("，");
@@ -200,15 +196,18 @@
         StringBuilder drugBuilder = new StringBuilder();
 
         for (ItemShopChineseDrug drug : chineseMedicationIngredientList) {
-            drugBuilder.append(drug.getDisplayDrugName());
+            StringBuilder ingredient = new StringBuilder(textOrEmpty(drug.getDisplayDrugName()));
             if (!TextUtils.isEmpty(drug.getDecoction()) && !TextUtils.equals(drug.getDecoction(), "无")) {
-                drugBuilder.append("(");
-                drugBuilder.append(drug.getDecoction());
-                drugBuilder.append(")");
+                ingredient.append("(");
+                ingredient.append(drug.getDecoction());
+                ingredient.append(")");
             }
-            drugBuilder.append(drug.getDose());
-            drugBuilder.append("g");
-            drugBuilder.append("　");
+            String drugDose = textOrEmpty(drug.getDose());
+            if (!TextUtils.isEmpty(drugDose)) {
+                ingredient.append(drugDose);
+                ingredient.append("g");
+            }
+            appendPart(drugBuilder, ingredient.toString());
         }
 
         return drugBuilder.toString();
@@ -226,7 +225,7 @@
      * Without a quantity this returns just the plain name. Otherwise it appends "*", the quantity
      * and the total-dosage unit, and bolds only that appended suffix: for a 4-character name the
      * bold span runs from index 4 to the end of the text. When the name is empty the span starts
-     * at 0 and the whole text is bold.
+     * at 0 and the whole text is bold. An unset name or unit adds no text.
      */
     @Bindable
     public CharSequence getDisplayNameAndCount() {
@@ -235,15 +234,36 @@
             return getUIMedicationName();
         }
 
-        String quantity = "*" + SpannableUtils.toIntegerIfWhole(getQuantity()) + getTotalDosageUnit();
-
-        SpannableString spannableString = new SpannableString(getUIMedicationName() + quantity);
+        String name = textOrEmpty(getUIMedicationName());
+        String quantity = "*" + SpannableUtils.toIntegerIfWhole(getQuantity()) + textOrEmpty(getTotalDosageUnit());
+
+        SpannableString spannableString = new SpannableString(name + quantity);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                TextUtils.isEmpty(getUIMedicationName()) ? 0 : getUIMedicationName().length(),
+                name.length(),
                 spannableString.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
+    }
+
+    /**
+     * Keeps an unset value from showing up as the word "null" in row text.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Adds a part, with a full-width space before it only when other text already precedes it.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("　");
+        }
+        sb.append(part);
     }
 
     @Bindable
